A workout's cursor can step back by itself but cannot step forward. Anyone moving on has to work out the next group and exercise index by hand and push both in through the setters, and nothing here can say what comes up next. Let the workout advance itself, and let it report the upcoming exercise, its title and its group, whether anything is left, and whether the next exercise starts another group. Groups without exercises should be passed over, and advancing from the last exercise should leave the workout finished. Existing behaviour, including the setters and the repeat index, must stay as it is.

The class holds a position in a workout as two numbers, groupIndex and exerciseInGroup, and its header comment is frank about the asymmetry: callers move forward with the setters, while moveToPrevious steps back across group borders. Backward movement is therefore a rule the class owns, and forward movement is a rule that every caller has to own.

The presenter shows what that costs. It asks isAtLastExerciseInGroup and otherwise builds a pair from the group index and the exercise index plus one. That is arithmetic on the cursor's internals done outside the cursor. Anything else that needs the upcoming exercise, such as an on-screen hint of what follows, would have to repeat the same arithmetic and then look the exercise up itself.

The hand-made step also has a gap. Take group sizes 3, 0 and 2 with the cursor at group 0, exercise 2. The obvious next position is group 1, exercise 0, but isValidPosition compares 0 with a last index of -1 and rejects it, because that group has no exercises. The real next exercise is at group 2, exercise 0, and nothing in the class leads a caller there.

I want one private function that answers where the next exercise is, with everything else built on it. findNextPosition first tries the following index in the same group, and if that is not valid it takes the first later group for which index 0 is valid. If there is none it returns null. Both questions go through isValidPosition, which already checks the group index before it looks the group up, so a cursor past the last group gets a plain false there, then an empty range of later groups, and finally null.

For the example above, index 3 in group 0 is rejected, group 1 is rejected at index 0, and group 2 is accepted, so the result is group 2, exercise 0. With the cursor at group 2, exercise 1, index 2 is rejected and no later group exists, so the result is null. In that second case moveToNext puts the cursor at group 3, exercise 0, and isFinished compares 3 with 3 and answers true. Calling moveToNext again arrives at the same place, so an extra call at the end is harmless.

A cursor can also sit past the end of its own group, since isLastExerciseInGroup exists to detect just that. Someone who has set the exercise index to 3 in a group of 3 should get the first exercise of the next group that has any, and that follows without a special case: index 4 is as invalid as index 3, and the search moves on to the later groups.

I considered making moveToNext the only addition and letting callers step, read and step back to look ahead. That is awkward, because it disturbs the cursor for a mere question, and moveToPrevious simply decrements the group index at a border, so after skipping an empty group it would not return to the starting point. Pure queries beside the step avoid this. I leave moveToPrevious itself alone: how it treats empty groups is an existing behaviour and a separate question from moving forward.

For the lookups, getCurrentGroup reads details.exerciseGroups while the position check reads the exerciseGroups property. The new queries should read exerciseGroups, so that the position is looked up in the very list it was checked against. getNextTitle returns null when nothing follows or when the next exercise has no title. getCurrentTitle falls back to the text "null" instead, and I don't want to spread that to a new query, because a caller could not tell that text from a real title. The existing fallback stays, since the presenter reads the current title and may depend on it.

hasNextExercise needs a word on how it relates to isLastExercise, because the two look like opposites and are not. With group sizes 2 and 0 and the cursor at group 0, exercise 1, isLastExercise compares group 0 with the last group index 1 and returns false, although there is nothing left to play. hasNextExercise returns false there as well, which is the useful answer. Both are also false once the workout is finished. I would rather document this than alter isLastExercise, whose result the presenter already branches on.

isNextInNewGroup compares the found group with the current one. It lets a caller prepare for a change of group before stepping, and getNextGroup supplies the group itself, which matters because the presenter already looks at the type of the current group. With sizes 3, 0 and 2, it is false at group 0, exercise 0 and true at group 0, exercise 2. At the very end it is false, since there is no next exercise to be in any group.

Repeats are the one thing I deliberately keep out. The repeat index is a value that callers set, and the decision to play a group again is probably taken in the presenter. moveToNext therefore touches only the two cursor fields, and its comment says so. A caller that wants to repeat a group keeps placing the cursor with the setters. The header comment has to change too, because it would otherwise still claim that the setters are the way forward.

Tests should pin down a step inside a group, a step across a border, a step over an empty group, and the end state after the last exercise, including a second call there. They should also check that the queries leave both indices untouched, that the repeat index survives moveToNext, and that a cursor set just past its group's end continues with the next group. The case with a trailing empty group deserves its own test, because it is where hasNextExercise and isLastExercise are both false.

@@ -1,9 +1,10 @@
 /*
  * Tracks a cursor through a workout's exercise groups as a group index and an index within that
  * group, plus a repeat index, start time and started flag that callers set. Queries derive the
- * current exercise, its 1-based number across groups and the remaining duration from that cursor.
- * Callers move forward with the setters, moveToPrevious steps back across group borders, and
- * isFinished reports once the group index passes the last group.
+ * current exercise, its 1-based number across groups and the remaining duration from that cursor,
+ * and look ahead to the exercise that follows it. Callers move forward with moveToNext or with the
+ * setters, moveToPrevious steps back across group borders, and isFinished reports once the group
+ * index passes the last group.
  */
 package app.workout3
 
@@ -32,6 +33,19 @@
     private fun isValidPosition(groupIndex: Int, exerciseInGroup: Int): Boolean {
         return !(groupIndex > exerciseGroups.size -1 ||
                 exerciseInGroup > exerciseGroups[groupIndex].exercises.size -1)
+    }
+    /**
+     * The group index and the index within that group of the exercise after the cursor, or null when
+     * no exercise follows. Groups without exercises are skipped, and a cursor already past the end
+     * of its group continues with the groups after it.
+     */
+    private fun findNextPosition(): Pair<Int, Int>? {
+        if(isValidPosition(groupIndex, exerciseInGroup + 1)) {
+            return Pair(groupIndex, exerciseInGroup + 1)
+        }
+        return (groupIndex + 1 until exerciseGroups.size)
+                .firstOrNull { isValidPosition(it, 0) }
+                ?.let { Pair(it, 0) }
     }
     private fun isLastExerciseInGroup(): Boolean {
         // True only once exerciseInGroup is past the group's last index; isAtLastExerciseInGroup
@@ -77,6 +91,23 @@
         return details.exerciseGroups[groupIndex]
     }
 
+    /**
+     * Read from exerciseGroups, the list that findNextPosition checks the position against. Null
+     * when no exercise follows the cursor.
+     */
+    fun getNextExercise(): ExerciseDetailsEntity? {
+        return findNextPosition()?.let {
+            exerciseGroups[it.first].exercises[it.second]
+        }
+    }
+
+    /**
+     * The group that holds the next exercise, which is the current group until its last exercise.
+     */
+    fun getNextGroup(): ExerciseGroupEntity? {
+        return findNextPosition()?.let { exerciseGroups[it.first] }
+    }
+
     fun getExerciseNumber(): Int {
         // Example: group sizes 3 and 4 at group 1, exercise 2 give 2 + 1 + 3 = 6.
         return exerciseInGroup + 1 + if(groupIndex == 0) 0 else {
@@ -100,6 +131,14 @@
 
     fun getCurrentTitle(): String {
         return exerciseGroups[groupIndex].exercises[exerciseInGroup]?.title ?: "null"
+    }
+
+    /**
+     * Null when no exercise follows or the next one has no title, unlike getCurrentTitle, which
+     * falls back to a text.
+     */
+    fun getNextTitle(): String? {
+        return getNextExercise()?.title
     }
 
     fun getStartedAt(): Long {
@@ -118,6 +157,18 @@
         }
     }
 
+    /**
+     * Steps to the next exercise. When none follows, the group index moves past the last group, so
+     * isFinished turns true, and further calls keep the cursor there. The repeat index is left
+     * alone: a caller that repeats a group places the cursor with the setters.
+     */
+    fun moveToNext() {
+        // Example: group sizes 3, 0 and 2 at group 0, exercise 2 move to group 2, exercise 0.
+        val next = findNextPosition()
+        groupIndex = next?.first ?: exerciseGroups.size
+        exerciseInGroup = next?.second ?: 0
+    }
+
     fun moveToPrevious() {
         // Example: at group 2, exercise 0, the cursor moves to the last exercise of group 1.
         if(isFirstExerciseInGroup()) {
@@ -136,6 +187,22 @@
         return exerciseGroups.size <= groupIndex
     }
 
+    /**
+     * Not the plain opposite of isLastExercise: both are false when the cursor is past the last
+     * exercise, or on it with only groups without exercises after it.
+     */
+    fun hasNextExercise(): Boolean {
+        return findNextPosition() != null
+    }
+
+    /**
+     * True when moveToNext would go to an exercise of a later group.
+     */
+    fun isNextInNewGroup(): Boolean {
+        val next = findNextPosition()
+        return next != null && next.first != groupIndex
+    }
+
     fun isLastExercise(): Boolean {
         return groupIndex == exerciseGroups.size - 1 &&
                 exerciseInGroup == exerciseGroups[groupIndex].exercises.size - 1
